The eStatements accounts screen test claims the signed-up accounts are shown grouped, but it only checks that the group headings and account names appear somewhere. An account listed under the wrong heading would go unnoticed. The test should fail unless each account sits under its own heading.

The test showsTheSignedUpAccountsGroupedAndOpensAnAccountsStatements collects the visible texts and checks them with containsAll against the two headings and the two account names. containsAll ignores position, so the word "Grouped" in the test's name has nothing behind it. If the screen puts the Visa card among the bank accounts, or draws both headings first and the rows after them, the assertion still holds.

What matters to a user is which heading a row falls under, so I want to ask exactly that: walk upwards from the account's name and take the first heading met. A small helper, headingAbove, does this on the list of texts the test already has. I could compare the whole list with an expected one, but that would also tie the test to every other text on the screen, such as a title or a balance. Comparing only the indexes of a heading and its account is too weak, because a second heading could sit between them. The nearest heading covers that case, and it leaves open which group comes first, which this test has no need to fix.

Take the texts "Credit cards", "Current Account - 5678", "Bank accounts", "Visa Card - 9012". The present check passes, since all four are there. With the new checks the current account yields "Credit cards" where "Bank accounts" is expected, and the test fails. For "Bank accounts", "Current Account - 5678", "Credit cards", "Visa Card - 9012" the helper gives "Bank accounts" and "Credit cards", and the test goes on.

When no heading precedes the label, or the label is absent, the helper returns null and assertEquals fails, with the texts as its message. The containsAll check stays, so a missing text is still caught first. All this relies on the texts coming back in screen order, which is probably how Screens.visibleTexts walks the views but should be confirmed.

@@ -91,6 +91,9 @@
 
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "Bank accounts", "Current Account - 5678", "Credit cards", "Visa Card - 9012")));
+        // containsAll ignores order, so the grouping is checked by the heading each account is under.
+        assertEquals(texts.toString(), "Bank accounts", headingAbove(texts, "Current Account - 5678"));
+        assertEquals(texts.toString(), "Credit cards", headingAbove(texts, "Visa Card - 9012"));
         assertFalse(texts.toString(), texts.contains("Demand Deposit - 7788")); // eligible, not signed up
         assertFalse(texts.toString(), texts.contains("Personal Loan - 3456")); // not eligible
 
@@ -144,6 +147,20 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Returns the group heading nearest above the label in the visible texts, or null when no
+     * heading precedes it or the label is not there.
+     */
+    private static String headingAbove(List<String> texts, String label) {
+        List<String> headings = Arrays.asList("Bank accounts", "Credit cards");
+        for (int i = texts.indexOf(label) - 1; i >= 0; i--) {
+            if (headings.contains(texts.get(i))) {
+                return texts.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Login steps one and two, as the login screens make them; login keeps the user's mobile number. */
     private void logIn() {
         // A non-null mobile number shows the login finished both steps.
